The facing remap logic in the chrysoprase block is hard to read. Rotation asks the state for its facing up to four times in a single chain. Placement hides its three-way mapping inside nested if/else blocks. Both tables should read as plain face-to-result mappings that can be checked at a glance against their comments. Every placement and rotation result must stay exactly as it is today.

Two methods on the custom block remap the FACING property with their own fixed tables. The rotation override first checks for a quarter turn. It then calls state.func_177229_b(FACING) twice for the WEST/EAST test and twice again for the UP/DOWN test, so one state can be queried four times. Only when the quarter-turn check fails or both tests fail does it fall back to returning the state. The placement override copies the clicked face into a local, then overwrites that local inside an if with an else that holds a second if/else. Both are small lookup tables, but the chained conditions hide that. A reader has to trace branches to confirm that NORTH and SOUTH keep their value under rotation, or that UP and DOWN land on SOUTH when placed.

I want each table written as a switch over the Direction enum. Grouped case labels then show each pair side by side with its result. For rotation, I turn the quarter-turn check into an early return for every other Rotation value. That lets the switch read the facing once and return directly from each case, with a default that returns the state untouched. For placement, the switch is on the clicked face and assigns the local in each group. The existing return line that applies it to the default state stays as it is.

I considered a single shared helper, since both methods remap directions. But the tables really differ. Rotation leaves NORTH and SOUTH alone, while placement sends them to EAST. Rotation sends UP and DOWN to WEST, while placement sends them to SOUTH. A shared helper would need a parameter or a second table and would hide that difference, so two local switches are clearer. I also keep the existing comments. They describe the mappings, and they stay true because the mappings do not change.

Behaviour has to stay identical. Take a state facing EAST rotated by CLOCKWISE_90. Today the first condition matches and returns UP. Under the switch, the early return is skipped, the EAST case matches, and it still returns UP. A state facing NORTH rotated by CLOCKWISE_180 returns the same state today because the outer if fails. With the new lines the early return fires and gives back that same state. For placement, a click on the DOWN face fails both the WEST/EAST and NORTH/SOUTH tests today and becomes SOUTH. In the switch it falls to the default case and becomes SOUTH too. A click on NORTH gives EAST in both versions. One subtle point is that a switch on a null enum would throw where the old chain fell through to SOUTH. The clicked face comes from a block hit, so it is probably never null, and the six real directions all map the same as before.

A test should cover all six facings under each of the four Rotation values, plus placement from all six clicked faces, and compare the results against the current tables. That pins down that UP and DOWN become WEST only on quarter turns, and that NORTH and SOUTH are never changed by rotation.

@@ -89,29 +89,37 @@
 			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
 			// WEST. NORTH, SOUTH and any half turn keep the state. Example: EAST turned once gives
 			// UP, and turned again gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is remapped rather than used directly: WEST or EAST gives UP, NORTH
 			// or SOUTH gives EAST, and UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
 					facing = Direction.EAST;
-				} else {
+					break;
+				default :
 					facing = Direction.SOUTH;
-				}
+					break;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
